The filter option list gives a row to every option it holds, so a long list can only be scrolled through to reach the one a buyer wants. A screen should be able to narrow the rows to options whose names contain some typed text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Positions must refer to the rows then on offer, so that tapping a row picks the right option. The selected value must survive narrowing, and screens that never narrow the list must behave as they do now.

The adapter keeps a single list, options, and treats it as both the data and the rows. addOptions appends to it, getCount returns its size and getItem indexes straight into it. Whatever has been added therefore has a row, and nothing in these methods lets a screen say that only some of it is of interest. For a handful of choices that is fine, but for a long set of categories the buyer has only scrolling.

A screen cannot easily work around this from outside. addOptions appends rather than replaces, so handing over a shorter list after a longer one only makes the list longer. The remaining route is to build a fresh adapter for each piece of typed text and set the selected value on it again, which is a lot of work for something that belongs to the object that decides which rows exist.

So I separate what is held from what is offered. options stays the complete record in the order of adding, and a second list, shownOptions, holds the ones that match the current text in that same order. getCount and getItem both move to the second list. They have to move together: if only the count shrank, row 0 would still resolve to the first option ever added, whatever the text was.

That pairing matters because SourcingRequestFilterActivity takes adapter.getItem(position) and passes the item's value back to setSelectedValue. Take three options named All, Approved and Closed. Today getCount gives 3 and getItem(0) gives All, with no means of asking for less. With the text " clo " the query is stored as "clo", shownOptions holds only Closed, getCount gives 1 and getItem(0) gives Closed, so a tap on the only row selects what the buyer sees. With no text set, the count is 3 and getItem(0) is All, exactly as at present.

Matching is on the name, since that is what a person reads and types; the value is probably an identifier meant for the server. I lower-case both sides with the default locale because these are display strings, and I look for the text anywhere in the name, so a word in the middle of a long category name is found. Null or blank text is stored as null, which means every option is offered. An option without a name cannot match any text, so it drops out while text is set rather than causing a crash, and it comes back once the text is cleared. An entry such as All gets no special treatment and disappears when its name does not match.

The order of calls should not matter. addOptions rebuilds the offered rows after appending, so options that arrive while text is already set are held back if they do not match, and they appear when the text is cleared. Rebuilding from the full list on each call costs a little more than checking only the new options, but it leaves one piece of code that decides what is offered, and option lists of this kind are probably small.

I considered the platform's Filterable interface, but its Filter does the work on a background thread and publishes results later, which is heavy for a substring check over a list in memory. I also leave refreshing the view to the caller, as addOptions does: after setting the text the screen has to call notifyDataSetChanged, all the more because the row count may have changed. The selected value is not touched, so its option is still the selected one when its row returns.

Tests should pin the count and getItem order with no text, with " clo ", with text that matches nothing, and after clearing with null and with spaces. One more should add options while text is set, and one should include an option whose name is null. It is also worth checking that row binding reads its option through getItem, which it probably does, because a direct index into options would show the wrong name.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterOptionAdapter extends BaseAdapter {
 
@@ -35,22 +36,33 @@
     private ViewHolder holder;
     private RFQBuyerRequestOption item;
     private String selectedValue;
+    /**
+     * The options that get a row: those whose names match nameQuery, in the order they were added.
+     */
+    private List<RFQBuyerRequestOption> shownOptions;
+    /**
+     * Trimmed lower-case text to look for in names, or null when every option gets a row.
+     */
+    private String nameQuery;
 
     public FilterOptionAdapter(Context context) {
         this.context = context;
         options = new ArrayList<RFQBuyerRequestOption>();
+        shownOptions = new ArrayList<RFQBuyerRequestOption>();
     }
 
     /**
-     * Appends to the options already held rather than replacing them.
+     * Appends to the options already held rather than replacing them. While a name query is set,
+     * added options that do not match it are held without a row.
      */
     public void addOptions(List<RFQBuyerRequestOption> list) {
         options.addAll(list);
+        updateShownOptions();
     }
 
     @Override
     public int getCount() {
-        return options.size();
+        return shownOptions.size();
     }
 
     @Override
@@ -84,7 +96,37 @@
 
     @Override
     public RFQBuyerRequestOption getItem(int position) {
-        return options.get(position);
+        return shownOptions.get(position);
+    }
+
+    /**
+     * Limits the rows to options whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text gives every option a row again. The selected value is kept even
+     * while its option has no row. Call notifyDataSetChanged afterwards.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        updateShownOptions();
+    }
+
+    private void updateShownOptions() {
+        shownOptions.clear();
+        for (RFQBuyerRequestOption option : options) {
+            if (matchesNameQuery(option)) {
+                shownOptions.add(option);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(RFQBuyerRequestOption option) {
+        if (nameQuery == null) {
+            return true;
+        }
+        return option.name != null && option.name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public void setSelectedValue(String value) {
